The window menu tests leave gaps around how arranging interacts with the other window commands. Tiling and cascading are only checked with every window visible, so nothing shows that windows hidden by one-document mode are left out. Nothing checks that arranging after a window closes uses only the windows that remain. The bar toggle test never checks that hiding one bar leaves the other alone. The menu label is not rechecked after a new window opens in one-document mode. The tiling and cascade checks should be reusable so these cases can be covered.

The tile and cascade test opens a third window with command 102, runs 214 and then checks three things about windows 0 to 2. Each window lies inside the desktop rectangle, no two intersect, and their areas add up to the desktop's area. After 213 it checks that window i sits at (24·i, 24·i). These checks are written inline against the fixed count 3 and the fixed indices 0, 1 and 2, so they cannot be reused for any other set of windows.

The test is named for arranging "the visible windows", yet it never hides one. Every window is visible when 214 and 213 run. A tiler that also gave hidden one-document windows a share of the desktop would pass. So would a cascade that counted hidden windows when working out offsets. Command 212 is the way to get hidden windows, and showOneDocumentHidesTheOthers shows that after 212 window 0 is hidden and window 1 is visible. That gives a setup for checking that only the visible window gets arranged.

The second gap is arranging after a close. closingAWindowUnregistersItsDocument shows that doDefaultCloseAction on a window drops its document from mApplication.getDocuments(). It never arranges anything afterwards. If the arrangement code kept a stale reference to the closed frame, tiling would leave a hole where that window had been, and the area total would fall short of the desktop.

To cover both cases without copying the loop three times, I am moving the checks into two helpers. They take the window indices as varargs. assertTiled(int... indices) runs the same containment, no-overlap and area-sum checks as today, but only over the listed windows. assertCascaded(int... indices) expects the k-th listed window at (24·k, 24·k). The offset comes from the window's position in the argument list, not from its index in the window list. That is what a cascade over a subset should produce: the first visible window at the origin, the next one 24 pixels further on each axis. A small desktopBounds() helper builds the desktop rectangle from mApplication.getDesktop().getSize(), as the test does now.

I considered passing a count instead of indices. That cannot express "only window 1" when window 0 is hidden, which is exactly the case I need. Varargs keep the existing call short, assertTiled(0, 1, 2) and assertCascaded(0, 1, 2), so the original test keeps every check it had. Its final assertion that window 0 and window 2 intersect after cascading stays as it is. The comment that explains the (48, 48) position stays next to the call it explains.

The first new test runs 212 and then 214. Only window 1 is visible, so assertTiled(1) requires its bounds to lie inside the desktop and have the same area as the desktop. Together those two facts mean its bounds equal the desktop rectangle. For example, if the desktop is 800 by 600 and tiling wrongly counted the hidden window as well, window 1 would probably get a 400 by 600 share. Its area, 240000, would not match 480000, so the test would fail. Under the intended behaviour window 1 is 800 by 600 at the origin and the test passes. After 213, assertCascaded(1) requires window 1 at (0, 0), not at (24, 24) as if a hidden window had taken the first slot. Both times I also assert that window 0 is still hidden, because arranging must not show it again. The test ends by running 212 again and checking that both windows are visible. That confirms arranging did not disturb one-document mode.

The second new test opens a third window, closes window 1 on the event queue as the existing close test does, and checks that two documents remain. The closed window is probably removed from DataFrame.getWindowList(), so the former window 2 becomes window 1. The close test does not depend on that kind of bookkeeping, because it holds its remaining demo window by reference. Then 214 must tile windows 0 and 1 over the whole desktop, and 213 must put them at (0, 0) and (24, 24). Suppose the closed frame were still counted by the tiler: with an 800 by 600 desktop and a three-way split, the two live windows would cover perhaps two thirds of 480000, and the area assertion would fail.

The bar test has its own weakness. For each of 210 and 211 it checks the toggled bar and the check mark on its menu item, but never the other bar. A toggle wired to the wrong BorderLayout slot, or one that hid both bars, would not be caught fully. I am fetching the opposite bar with places[1 - i] and asserting that it stays visible on both passes. That holds because each command runs twice, so each bar is shown again before the next command runs. I am also updating the comment above the arrays to say this.

In showOneDocumentHidesTheOthers the label of item 212 is checked once, right after entering one-document mode. Opening another window with 102 while in that mode could plausibly reset the menu state, and nothing would notice. I am reopening the Window menu after that 102 and checking that the item still reads "Show All Documents". This only adds a check. The assertions that window 1 hides and window 2 shows are unchanged.

Edge cases: assertTiled with one index never enters the inner overlap loop, which is correct because one window cannot overlap another. assertCascaded with one index checks only the origin. The area sum is an int. Desktop dimensions are screen-sized, so overflow is not a concern. The helpers call only what the file already uses: window(i), getBounds, getLocation, Rectangle.contains and intersects, and the Point constructor. The new tests use run, EventQueue.invokeAndWait and doDefaultCloseAction just as the existing tests do, so no new imports are needed.

The header comment describes what the class exercises. It now mentions that hidden one-document windows are left out of tiling and cascading, and that arranging after a close uses the remaining windows. No check is removed or loosened. The original tile and cascade assertions run unchanged through the helpers, and every other addition only tightens what the tests require.

@@ -2,7 +2,8 @@
  * Exercises the window arrangement commands on document windows, which are read by index from
  * DataFrame.getWindowList. The Before method runs command 102, so a second window follows the demo
  * at index 0. The tests check the toolbar and status bar toggles, one-document mode, tiling and
- * cascading, and what happens when windows close.
+ * cascading, that windows hidden by one-document mode are left out of the arrangement, that
+ * arranging after a close uses only the remaining windows, and what happens when windows close.
  */
 import static org.junit.Assert.*;
 
@@ -27,19 +28,49 @@
 	return (DataFrame) DataFrame.getWindowList().get(i);
     }
 
+    private Rectangle desktopBounds() {
+	return new Rectangle(mApplication.getDesktop().getSize());
+    }
+
+    // The listed windows lie inside the desktop and do not overlap, so an area total equal to the
+    // desktop area means tiling covers it exactly.
+    private void assertTiled(int... indices) {
+	Rectangle desktop = desktopBounds();
+	int area = 0;
+	for (int i = 0; i < indices.length; i++) {
+	    Rectangle bounds = window(indices[i]).getBounds();
+	    area += bounds.width * bounds.height;
+	    assertTrue(desktop.contains(bounds));
+	    for (int j = 0; j < i; j++) {
+		assertFalse(bounds.intersects(window(indices[j]).getBounds()));
+	    }
+	}
+	assertEquals(desktop.width * desktop.height, area);
+    }
+
+    // Cascade offsets each listed window by 24 pixels on both axes from the one listed before it.
+    private void assertCascaded(int... indices) {
+	for (int k = 0; k < indices.length; k++) {
+	    assertEquals(new Point(24 * k, 24 * k), window(indices[k]).getLocation());
+	}
+    }
+
     @Test
     public void toolbarAndStatusBarHideAndShow() throws Exception {
 	// Paired arrays: 210 toggles the north bar and 211 the south. Each command runs twice, hiding
-	// and then showing the bar, and both the bar and its item's check mark must agree.
+	// and then showing the bar, and both the bar and its item's check mark must agree, while the
+	// other bar stays visible throughout.
 	int[] commands = {210, 211};
 	String[] places = {BorderLayout.NORTH, BorderLayout.SOUTH};
 	BorderLayout layout = (BorderLayout) mApplication.getContentPane().getLayout();
 	for (int i = 0; i < commands.length; i++) {
 	    Component bar = layout.getLayoutComponent(places[i]);
+	    Component other = layout.getLayoutComponent(places[1 - i]);
 	    for (int shown = 0; shown < 2; shown++) {
 		run(commands[i]);
 		open("View");
 		assertEquals(shown == 1, bar.isVisible());
+		assertTrue(other.isVisible());
 		assertEquals(shown == 1, item(commands[i]).isSelected());
 	    }
 	}
@@ -57,6 +88,8 @@
 	run(102);
 	assertFalse(window(1).isVisible());
 	assertTrue(window(2).isVisible());
+	open("Window");
+	assertEquals("Show All Documents", item(212).getText());
 	run(212);
 	open("Window");
 	assertEquals("Show One Document", item(212).getText());
@@ -67,26 +100,40 @@
     public void tileAndCascadeArrangeTheVisibleWindows() throws Exception {
 	run(102);
 	run(214);
-	// With three windows inside the desktop that do not overlap, an area total equal to the
-	// desktop area means tiling covers it exactly.
-	Rectangle desktop = new Rectangle(mApplication.getDesktop().getSize());
-	int area = 0;
-	for (int i = 0; i < 3; i++) {
-	    Rectangle bounds = window(i).getBounds();
-	    area += bounds.width * bounds.height;
-	    assertTrue(desktop.contains(bounds));
-	    for (int j = 0; j < i; j++) {
-		assertFalse(bounds.intersects(window(j).getBounds()));
-	    }
-	}
-	assertEquals(desktop.width * desktop.height, area);
+	assertTiled(0, 1, 2);
 	run(213);
-	for (int i = 0; i < 3; i++) {
-	    // Cascade offsets each window by 24 pixels on both axes, so window 2 sits at (48, 48) and
-	    // overlaps window 0.
-	    assertEquals(new Point(24 * i, 24 * i), window(i).getLocation());
-	}
+	// Cascade offsets each window by 24 pixels on both axes, so window 2 sits at (48, 48) and
+	// overlaps window 0.
+	assertCascaded(0, 1, 2);
 	assertTrue(window(0).getBounds().intersects(window(2).getBounds()));
+    }
+
+    @Test
+    public void tileAndCascadeLeaveOutHiddenWindows() throws Exception {
+	// In one-document mode only window 1 shows, so tiling gives it the whole desktop and
+	// cascading puts it at the origin, while window 0 stays hidden throughout.
+	run(212);
+	run(214);
+	assertFalse(window(0).isVisible());
+	assertTiled(1);
+	run(213);
+	assertFalse(window(0).isVisible());
+	assertCascaded(1);
+	run(212);
+	assertTrue(window(0).isVisible() && window(1).isVisible());
+    }
+
+    @Test
+    public void arrangingAfterACloseUsesTheRemainingWindows() throws Exception {
+	run(102);
+	EventQueue.invokeAndWait(window(1)::doDefaultCloseAction);
+	// The closed window leaves the list, so the former window 2 is now window 1 and the two
+	// windows left must share the whole desktop.
+	assertEquals(2, mApplication.getDocuments().size());
+	run(214);
+	assertTiled(0, 1);
+	run(213);
+	assertCascaded(0, 1);
     }
 
     @Test
